validateKeyset turns every key item of a holder into a KeysetEntry and checks the primary key ID against those entries, but returns nothing, so the finished list is thrown away. Code that wants to show or inspect what a keyset contains has to redo the same conversion. Please offer the entries to callers as describeKeyset: a read-only list, one entry per item in the order visited, with a GeneralSecurityException for the caller when the primary key ID matches no entry. validateKeyset must keep its signature and its present behaviour, including where it sends that failure.

validateKeyset does real work and then loses it. It starts an ArrayList called entries, fills it while walking the lists in the map at holder.primary, scans it for the primary key ID, and finally calls Collections.unmodifiableList(entries) as a bare statement. The method is void, so the read-only view is dropped as soon as it is made. The only thing a caller learns is whether something went wrong.

That last call tells me what is missing. Nobody needs a read-only wrapper around a local list unless it is going to be handed out. The entries carry a status variant, a shortened type URL, an id and a prefix name, which is just what a caller needs to list the keys of a keyset. Today such a caller would have to repeat the walk and the mapping, and the two versions could drift apart.

The smallest change would be to make validateKeyset itself return the list. I decide against it for two reasons. Changing the return type alters the method's descriptor, so classes already compiled against the void form would stop linking. The failure path is also awkward: validateKeyset catches GeneralSecurityException and passes it to UnknownElementHandler.handleFailure, so if that call comes back, the method would have to return something for a keyset that has just failed its check.

So I give the conversion and the primary check to a new public method, describeKeyset, which returns List<KeysetEntry> and declares GeneralSecurityException. validateKeyset stays public, static and void, calls describeKeyset, ignores the result, and keeps the catch that hands the exception to handleFailure. There is still only one conversion and one scan. A caller who asks for the entries either gets a checked list or an exception it has to deal with.

Take a holder with two items, ids 7 and 9, whose primary item has id 7. Today the scan stops at the first matching entry, the read-only view is created and discarded, and the caller gets nothing. With the change, describeKeyset returns a list of two entries, and validateKeyset on the same holder still finishes quietly.

Now keep the items 7 and 9 but let the primary item have id 5. Today the scan runs out of entries, throws GeneralSecurityException with the text "primary key ID is not present in entries", catches it in the same method and passes it to handleFailure. Afterwards validateKeyset does the same, with the exception arriving from describeKeyset. A direct caller of describeKeyset receives that exception itself, with the same text, and handleFailure is not involved.

The unknown-status branch needs a decision. It calls KeySerializationAdapter.throwIllegalStateMessage and then has a plain return, which no longer compiles in a method with a result. Judging by its name, the helper probably always throws, so the return is there mainly to satisfy the compiler. I return Collections.emptyList() at that point and say so in the Javadoc. Should the helper ever come back, validateKeyset still ends without a primary check, as it does now. Returning the entries gathered so far would be worse, because a partial list looks like a complete one.

One shift deserves a thought: the walk over the items now runs inside the try of validateKeyset, whereas today it sits ahead of it. The catch takes GeneralSecurityException only, and the present method declares no checked exception, so nothing that walk calls can be declaring one outside the try. Unchecked exceptions, such as an illegal state or a bad cast, pass through validateKeyset as before. I see no input for which its outcome differs.

A holder without a primary item leaves primaryId null, and the scan is skipped. That rule moves over unchanged, so describeKeyset returns the entries of such a keyset without complaint, and a holder with an empty map and no primary item gives an empty list. Since entries is local and only the unmodifiable view leaves the method, a caller can neither change the list nor see it change later. I also give entries its element type, so that the returned list is properly typed and the scan no longer needs a cast.

The comments have to follow. The file header should say which method hands the entries back and which one only checks. The method's Javadoc now has to describe a result, the read-only promise and the exception, and validateKeyset needs a short one of its own. The remark about the exception not reaching the caller belongs with the catch, since it is no longer true of the method that does the scan. It still has to be checked that KeysetEntry is public enough for callers in other packages; within this package it is usable already.

Tests should pin down both methods. For describeKeyset: two items give two entries in the order visited, trying to add to the result fails with UnsupportedOperationException, a missing primary item is accepted, and a primary ID of 5 against entries 7 and 9 raises GeneralSecurityException. For validateKeyset: the good keyset passes, and the mismatched one still reaches handleFailure and not the caller as a GeneralSecurityException of its own.

@@ -2,7 +2,8 @@
  * Turns every key item in a keyset holder into a KeysetEntry with a status variant, a shortened
  * type URL, an id and a prefix name. It then checks that the holder's primary item, if there is
  * one, has an id among those entries. Items come from the lists held in the map at holder.primary,
- * and the primary item comes from holder.tertiary.
+ * and the primary item comes from holder.tertiary. describeKeyset hands the entries back to its
+ * caller, while validateKeyset runs the same checks and returns nothing.
  */
 package unnamed;
 
@@ -17,11 +18,15 @@
     public static final ModeTag INSTANCE = new ModeTag(19);
 
     /**
-     * Visits every list in the holder's map and every item in each list. An item whose status
-     * ordinal is not 1, 2 or 3 is passed to throwIllegalStateMessage, and the method then returns.
+     * Visits every list in the holder's map and every item in each list, and returns one entry per
+     * item in the order visited. The returned list is read-only. For an item whose status ordinal
+     * is not 1, 2 or 3, throwIllegalStateMessage is called, and the method then returns an empty
+     * list if that call comes back.
+     *
+     * @throws GeneralSecurityException if the holder has a primary item whose id is in no entry
      */
-    public static void validateKeyset(MultiTypeHolder holder) {
-        ArrayList entries = new ArrayList();
+    public static List<KeysetEntry> describeKeyset(MultiTypeHolder holder) throws GeneralSecurityException {
+        ArrayList<KeysetEntry> entries = new ArrayList<KeysetEntry>();
         KeyStatusType emptyType = KeyStatusType.EMPTY;
         Iterator groups = ((Map)holder.primary).values().iterator();
         while(groups.hasNext()) {
@@ -42,7 +47,7 @@
                     }
                     default: {
                         KeySerializationAdapter.throwIllegalStateMessage("Unknown key status");
-                        return;
+                        return Collections.emptyList();
                     }
                 }
 
@@ -70,25 +75,31 @@
             primaryId = null;
         }
 
-        try {
-            // With no primary item, the id check is skipped. Otherwise a linear scan must find an
-            // entry with the same key id, and a keyset without one raises
-            // GeneralSecurityException.
-            if(primaryId != null) {
-                int expectedId = primaryId;
-                Iterator iterator = entries.iterator();
-                while(true) {
-                    if(!iterator.hasNext()) {
-                        throw new GeneralSecurityException("primary key ID is not present in entries");
-                    }
+        // With no primary item, the id check is skipped. Otherwise a linear scan must find an
+        // entry with the same key id, and a keyset without one raises GeneralSecurityException.
+        if(primaryId != null) {
+            int expectedId = primaryId;
+            Iterator<KeysetEntry> iterator = entries.iterator();
+            while(true) {
+                if(!iterator.hasNext()) {
+                    throw new GeneralSecurityException("primary key ID is not present in entries");
+                }
 
-                    if(((KeysetEntry)iterator.next()).keyId == expectedId) {
-                        break;
-                    }
+                if(iterator.next().keyId == expectedId) {
+                    break;
                 }
             }
+        }
 
-            Collections.unmodifiableList(entries);
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Runs the checks of describeKeyset without returning the entries.
+     */
+    public static void validateKeyset(MultiTypeHolder holder) {
+        try {
+            describeKeyset(holder);
         }
         catch(GeneralSecurityException e) {
             // A missing primary id is not thrown to the caller but handed to
